A user who taps withdrawal without a bound mobile number goes through the prompt and the bind dialog. When the bind succeeds, the dialog closes and a success toast shows, but the user is left on the wallet page and has to tap withdrawal again. Nothing tells them that, and the bind state they need only arrives with the next user-info refresh.

After a successful bind started from withdrawal, the withdrawal page should open by itself once refreshed user info shows the number as bound. This should also hold across a rotation. It should not happen if the user has left the page, starts over, or the refresh never confirms the bind within a short time.

Today the withdrawal entry, case 5 of the service click switch, checks `UserManager.getCurrentUser().getBindMobileState() == 1`. If the number is bound it calls `startWithdraw`; otherwise it calls `showBindMobilePrompt`. The prompt's OK listener opens `BindMobileDialog`, and `bindMobile` sends the request. On success, `handleBindResult` posts a `RefreshUserInfoEvent`, shows a toast and dismisses the dialog. That is where the flow ends. The user's intent was to withdraw, yet the page drops that intent at the exact moment the precondition is met.

The user cannot simply be sent straight to `startWithdraw` from `onSuccess`. The bind state is read through `UserManager`, and it probably only changes once the posted `RefreshUserInfoEvent` has been answered. The answer arrives here as a `UserInfoChangeEvent`, which `onUserInfoChangeEvent` already handles on the main thread. Opening the withdrawal page before that event would run it against a user record that still says unbound. So the continuation has to be remembered at bind success and carried out when a user-info change shows the number as bound.

I keep that memory in a boolean field, `pendingWithdraw`, set in `handleBindResult`'s success branch before the refresh is posted. EventBus posts synchronously, so setting the flag first means even an immediate answer finds it set. `onUserInfoChangeEvent` keeps calling `updateBalance` and then checks the pending flag. If the flag is set, the page is not finishing, a user is still logged in, and the bind state is 1, it clears the flag and calls `startWithdraw`.

If the state in the event is still 0, the page keeps waiting. A refresh started by an earlier resume can come back after the bind with the old state. Giving up on the first change event would lose the continuation to that race.

Waiting without bound is not acceptable either. If the refresh fails, no change event ever arrives. The withdrawal page might then open much later, whenever some unrelated refresh happens to bring the bound state, which would surprise the user. I therefore add a timeout of `PENDING_WITHDRAW_TIMEOUT_SECONDS`, 10 seconds, using `Flowable.timer`. It is observed on the main thread and composed with `bindUntilEvent(ActivityEvent.DESTROY)`, the same way the file already handles the SMS and bind requests. When the timer fires, it clears the flag.

No toast is shown on timeout. The bind itself did succeed and the user was already told so. Tapping withdrawal again re-reads the bind state, so the fallback is the behaviour the page has today. `Flowable` is a new import from RxJava 2, which the file already depends on through `DisposableSubscriber` and `AndroidSchedulers`.

The subscriber is kept in a field so the wait can be cancelled early. I build it as a raw `DisposableSubscriber` and pass it to `subscribe`, exactly as `sendIdentifyingCode` and `bindMobile` do. I do not use `subscribeWith`, because its bound check does not accept a raw subscriber cleanly. Apart from the timer firing, all clearing goes through one `cancelPendingWithdraw` method, which resets the flag and disposes the timer. Setting the flag also goes through one method, `awaitBoundThenWithdraw`, which cancels any earlier wait first so two timers never overlap.

Three situations have to drop the continuation. The first is a fresh tap on withdrawal: if the user starts over, an old wait must not open the withdrawal page on top of a new prompt. I move the body of case 5 into a small `tryWithdraw` method that cancels first and then does exactly the same check as before. A bound user still goes straight to `startWithdraw` and an unbound user still sees the prompt.

The second situation is leaving the page. If the user taps recharge or bill while the refresh is in flight, the withdrawal page should not pop up when they come back, or while they are elsewhere. `onUserInfoChangeEvent` uses `ThreadMode.MAIN` and the subscription lives until `onDestroy`, so the event is delivered even while this page is paused. I override `onPause` to cancel the wait.

The third situation is logout. `updateBalance` finishes the page if no user is logged in, and the continuation bails out on `isFinishing()`, so a logged-out page never starts withdrawal. I still also check `UserManager.isLoggedIn()` before reading the current user.

Rotation needs care because `onPause` runs during a configuration change too. If `onPause` cleared the flag unconditionally, it would be gone before `onSaveInstanceState` could store it. So `onPause` only cancels when `isChangingConfigurations()` is false.

I add `onSaveInstanceState` to write the flag under `KEY_PENDING_WITHDRAW`. In `onCreate`, inside the existing `savedInstanceState != null` block where the dialog listeners are reattached, a stored true restarts the wait through `awaitBoundThenWithdraw`. The restored wait gets a full new timeout rather than the remainder; the remainder is not worth tracking for a 10-second window. The first resume of the new instance posts `RefreshUserInfoEvent` in `onFirstResume`, so the answer that finishes the wait is requested anyway.

Backgrounding the app is a real pause and clears the flag. That means a process death never restores a stale continuation.

Take a user whose bind state is 0 who taps withdrawal, confirms the prompt and enters a valid code. Under the present lines, the bind succeeds, the toast shows, the dialog closes, and a later `UserInfoChangeEvent` with state 1 only redraws coin and balance. The user is still on the wallet page. Under the new lines, the same event finds `pendingWithdraw` true and the state at 1, clears the wait and opens `WithdrawActivity`. Now suppose the first change event after the bind still reports state 0 and no other arrives. Under the new lines nothing opens, and 10 seconds later the timer clears the flag. A later change event then only redraws the balance, which is exactly today's behaviour.

`MineFragment` opens this page through `openActivity(WalletActivity.class)`, and a test lists it among the screens. Neither depends on anything that changes here: the class name, its launch and its public `onUserInfoChangeEvent` signature stay as they are. The comments that describe the flow need mending as well. The class header gains a sentence about the continuation. The `handleBindResult` comment no longer only says the refresh serves the next withdrawal check. The `onUserInfoChangeEvent` Javadoc mentions the pending withdrawal.

A test should pin down several things. With the flag set and a change event reporting state 1, `WithdrawActivity` is started once and the flag is cleared. A change event reporting 0 keeps the flag. `onPause` outside a configuration change clears it. A recreated instance with the saved key set resumes the wait. A second tap on withdrawal while waiting cancels the earlier wait.

@@ -5,7 +5,9 @@
  * a RefreshUserInfoEvent to ask for fresh user data. Withdrawal needs a bound mobile number;
  * without one, a confirm prompt leads to a bind dialog whose code request and bind request go
  * through UserApi and ResultDispatcher. Both dialogs are shown under fixed tags so onCreate can
- * give them new listeners after the activity is recreated.
+ * give them new listeners after the activity is recreated. When a bind started from withdrawal
+ * succeeds, the page waits a short time for refreshed user info showing the number as bound and
+ * then opens the withdrawal page itself, unless the user leaves the page or taps withdrawal again.
  */
 package com.briredor.ui.user.wallet;
 
@@ -43,6 +45,7 @@
 import com.briredor.util.OrientationUtils;
 import com.briredor.widget.SpacingItemDecoration;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -72,6 +75,29 @@
      * position.
      */
     private ServiceAdapter serviceAdapter;
+
+    /**
+     * Key under which a withdrawal that is waiting for the refreshed bind state is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
+     * How long, in seconds, the page waits after a successful bind for user info that shows the
+     * mobile number as bound before it stops opening the withdrawal page by itself.
+     */
+    private static final long PENDING_WITHDRAW_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set when a bind succeeds, and cleared once the withdrawal page opens, the wait times out,
+     * the user taps withdrawal again or leaves this page.
+     */
+    private boolean pendingWithdraw;
+
+    /**
+     * Ends the wait for a pending withdrawal; null while nothing is pending.
+     */
+    private DisposableSubscriber pendingWithdrawTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +214,7 @@
                                 break;
                             case 5:
                                 // 提现，需已绑定手机号
-                                if (UserManager.getCurrentUser().getBindMobileState() == 1) {
-                                    startWithdraw();
-                                } else {
-                                    showBindMobilePrompt();
-                                }
+                                tryWithdraw();
                                 break;
                         }
                     }
@@ -215,6 +237,13 @@
             if (mobileDialog != null) {
                 mobileDialog.setListener(createBindMobileListener());
             }
+
+            // A withdrawal that was waiting for the refreshed bind state before recreation keeps
+            // waiting with a fresh timeout; the RefreshUserInfoEvent posted on the first resume
+            // brings the answer.
+            if (savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false)) {
+                awaitBoundThenWithdraw();
+            }
         }
 
         // Registration comes last, after the views are found, because onUserInfoChangeEvent writes
@@ -237,6 +266,23 @@
         EventBus.getDefault().post(new RefreshUserInfoEvent());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page drops a pending withdrawal, so the withdrawal page never opens on its
+        // own after the user has moved on. A configuration change keeps it, and
+        // onSaveInstanceState carries it into the new instance.
+        if (!isChangingConfigurations()) {
+            cancelPendingWithdraw();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
+    }
+
     /**
      * 发送通知，并关闭页面
      */
@@ -246,10 +292,88 @@
     }
 
     /**
+     * 提现入口：已绑定手机号时直接提现，否则先提示绑定
+     */
+    private void tryWithdraw() {
+        // A fresh tap starts the flow over, so a withdrawal still waiting from an earlier bind
+        // cannot open the withdrawal page on top of a new prompt.
+        cancelPendingWithdraw();
+        if (UserManager.getCurrentUser().getBindMobileState() == 1) {
+            startWithdraw();
+        } else {
+            showBindMobilePrompt();
+        }
+    }
+
+    /**
      * 开始提现
      */
     private void startWithdraw() {
         openActivity(WithdrawActivity.class);
+    }
+
+    /**
+     * 绑定成功后等待用户信息刷新，确认已绑定后自动进入提现
+     */
+    private void awaitBoundThenWithdraw() {
+        // Any earlier wait is dropped first, so only one timer runs at a time.
+        cancelPendingWithdraw();
+        pendingWithdraw = true;
+        DisposableSubscriber timer = new DisposableSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                // The bound state did not arrive in time. The user can still tap the withdrawal
+                // entry, which checks the bind state again.
+                pendingWithdraw = false;
+                pendingWithdrawTimer = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        pendingWithdrawTimer = timer;
+        Flowable.timer(PENDING_WITHDRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(timer);
+    }
+
+    /**
+     * 如有待继续的提现且已绑定手机号，则进入提现页面
+     */
+    private void continuePendingWithdraw() {
+        // updateBalance finishes the page when no user is logged in, and a finishing page starts
+        // nothing.
+        if (!pendingWithdraw || isFinishing()) {
+            return;
+        }
+        if (!UserManager.isLoggedIn()) {
+            cancelPendingWithdraw();
+            return;
+        }
+        // A refresh that still reports the number as unbound, such as one started before the bind,
+        // leaves the wait in place for the next change or the timeout.
+        if (UserManager.getCurrentUser().getBindMobileState() == 1) {
+            cancelPendingWithdraw();
+            startWithdraw();
+        }
+    }
+
+    /**
+     * 取消待继续的提现
+     */
+    private void cancelPendingWithdraw() {
+        pendingWithdraw = false;
+        if (pendingWithdrawTimer != null) {
+            pendingWithdrawTimer.dispose();
+            pendingWithdrawTimer = null;
+        }
     }
 
     /**
@@ -414,8 +538,10 @@
         ResultDispatcher.dispatch(result, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Asks for fresh user info, which the withdrawal check reads through UserManager;
-                // the dialog is dismissed only on success.
+                // The wait is started before fresh user info is requested, so the change event
+                // that reports the number as bound opens the withdrawal page; the dialog is
+                // dismissed only on success.
+                awaitBoundThenWithdraw();
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
                 showShortToast(R.string.bind_mobile_success);
                 // 关闭对话框
@@ -459,11 +585,13 @@
     }
 
     /**
-     * Delivered on the main thread because updateBalance writes to views.
+     * Delivered on the main thread because updateBalance writes to views and a pending withdrawal
+     * may open the withdrawal page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangeEvent(UserInfoChangeEvent event) {
         updateBalance();
+        continuePendingWithdraw();
     }
 
     @Override
